On the component screen, tapping refresh starts the icon spinning, and only an answer or a connection refresh stops it. If the device stays silent or the link drops, the icon can spin forever and every further tap is ignored. A failed result from an unrelated module info request also ends the user's refresh. A refresh should always come to an end. An unanswered or failed request deserves one more try before the icon stops. With no connection, at the tap or midway, the user should see the existing not-connected message. Leaving the screen should end the refresh.

A tap on refresh does two things today when `isRefresh` is false: it calls `startRefreshAnimation()`, which sets the flag and starts the icon, and it sends `getDeviceModuleInfo` with a `ModuleInfoCallback`. The animation has `repeatCount = Animation.INFINITE`, so it never ends by itself. Only `cancelRefreshAnimation()` ends it, and that function is called from `onResult`, `onModuleInfoCall` and `onConnectRefresh`.

The weakness is that all three of these are events from outside. If none of them arrives, `isRefresh` stays true, the icon keeps turning, and the guard in `onRefreshClick` swallows every later tap. The command sender may have a timeout of its own that ends in `onResult`, but that still has to be checked, and this screen should not depend on it to become usable again.

The second problem is the opposite one: the refresh can end too early. `onResult` cancels the spin for every result, whether good or bad, and `onRestart` sends a module info request with the same kind of callback. A failure of that silent request therefore stops the icon for a refresh that the user has just started and that is still waiting for its own answer.

The connection handling has a gap as well. `onConnectionChanged` passes a lost link to the view model, but it does not touch a running refresh. `onRefreshClick` never looks at the link either, so a tap without a connection starts the spin and sends a command that probably has nowhere to go. The file already has a suitable text for this case, `jt303_err_783_pop_note`, and `isConnected()` already answers the question.

I want the screen itself to own the length of a refresh. Each command sent for a refresh schedules `refreshRetry` 6000 ms ahead. When that runnable fires, it sends the command again if fewer than two attempts have been made, and otherwise it ends the refresh. A refresh that gets no answer therefore lasts at most about 12 seconds, and after that the icon is still and can be tapped again.

A failed result goes through the same runnable with a shorter delay of 500 ms. Resending in the same call would probably hit whatever made the first command fail, and it would also nest a send inside a result callback. If the failed command was already the second attempt, there is nothing left to wait for, so the refresh ends at once.

To tell results apart, I give each refresh command a number. `refreshRequestId` only ever counts up, and the callback carries the number of its own command. A failure counts only if a refresh is running and the numbers match. The silent request from `onRestart` keeps using the one-argument constructor, which carries `NO_REQUEST`, that is 0, and a running refresh always has a number of at least 1. A number per command is better than a number per refresh, because a late failure of the first attempt must not use up the second one.

I treat success differently on purpose. Any good answer holds the module list from the device, so it is stored, the rows are rebuilt and the spin stops, whichever request it belongs to. `onModuleInfoCall` already works that way, and I see no benefit in letting the icon turn on after fresh data has arrived. An answer that comes after the refresh has given up still updates the rows. It finds no running refresh, and ending one that is not running is harmless.

Take a tap on a connected device that never answers. At present `isRefresh` becomes true and stays true, so a second tap 30 seconds later does nothing. With the new code the tap sends request 1, request 2 follows after 6000 ms, and after another 6000 ms `finishRefresh()` clears the flag and cancels the animation. The tap at 30 seconds then starts a new refresh with request 3.

Now take a return to the screen, a quick tap on refresh, and then a result with code 5 for the silent request. At present `onResult` cancels the spin and sets `isRefresh` to false while the user's own command is still open, so the next tap sends yet another command. With the new code the failure carries 0 while `refreshRequestId` is 1. It is logged and otherwise ignored, and the icon keeps turning until request 1 is answered or retried.

For a lost link I place the check in `onConnectionChanged` after the comparison with `lastConnected`, not inside it. If the screen missed the event for a new connection, a later loss would compare false with false and be skipped, although a refresh could be running. The check does nothing without a running refresh, so repeated disconnect events do not repeat the message. The retry step asks `isConnected()` too, which covers a drop that no event announced.

Leaving the screen needs a decision, because a timer that keeps sending commands for an invisible screen is worse than the present state. I end the refresh in `onStop`, which also removes the pending runnable, so it cannot hold on to the activity or show a toast over another screen. Nothing is lost by this, since `onRestart` asks for the module info again anyway.

A few things deserve care. The retry has to be scheduled before the command is sent, because a result delivered during the send must still be able to replace or remove it. A good result has to end the refresh before `parseFrom` runs, as it does now, so that a payload that cannot be parsed does not leave the icon turning. I also assume that `onResult` arrives on the main thread, which is likely because it already drives views and the view model, but it is worth confirming. When a connected device gives no usable answer twice, the icon simply stops, because the not-connected text would be wrong there.

Tests should pin down the timing and the matching of results. With a controlled main looper, a silent device should get exactly two commands and an idle icon after 12 seconds, and a failure followed by a success should end after the second command. A failure of the silent request must leave a running refresh alone. A tap without a link should send nothing and show the message, and a link lost midway should show it once. Stopping the screen should leave no runnable behind.

@@ -4,11 +4,15 @@
  * restarts each pass the current link state to viewModel.updateConnected, and the view model's
  * moduleItems LiveData sends the rebuilt rows back into updateItems. A refresh tap spins an icon
  * and asks the device for its module info. ModuleInfoCallback stores the parsed answer and stops
- * the spin. Tapping a row either folds its child rows open or shut, or opens charger binding,
- * which needs a live connection.
+ * the spin. A refresh command that fails or stays unanswered is sent once more before the refresh
+ * is given up, and a lost link or leaving the screen ends the refresh at once. Tapping a row
+ * either folds its child rows open or shut, or opens charger binding, which needs a live
+ * connection.
  */
 package com.galrador.s1installer.activity.devices.dc.component
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,10 +54,25 @@
     private val itemList = arrayListOf<ModuleItemValue>()
     private var animation: Animation? = null
     /**
-     * True while the refresh icon spins; it blocks further refresh taps until a module info result
-     * or a connect refresh cancels the spin.
+     * True while the refresh icon spins; it blocks further refresh taps until finishRefresh ends
+     * the refresh.
      */
     private var isRefresh = false
+    /**
+     * Commands sent for the running refresh, counted from 1 and limited by MAX_REFRESH_ATTEMPTS.
+     */
+    private var refreshAttempts = 0
+    /**
+     * Number of the latest refresh command. It only counts up and is never reset, so a late
+     * failure of an older command can be told apart from a failure of the current one.
+     */
+    private var refreshRequestId = NO_REQUEST
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable posted to refreshHandler. It serves both as the answer timeout and as the
+     * short pause after a failed command.
+     */
+    private val refreshRetry = Runnable { onRefreshRetryDue() }
     /**
      * Null until the first connection event, so that first event always differs from it and always
      * triggers an update.
@@ -93,8 +112,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation?.apply {
-            // One full turn every 800 ms, at a steady speed, repeated until cancelRefreshAnimation
-            // stops it.
+            // One full turn every 800 ms, at a steady speed, repeated until finishRefresh stops
+            // it.
             duration = 800
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
@@ -109,10 +128,15 @@
             viewModel.updateConnected(connected)
         }
         lastConnected = connected
+        // Checked for every event, not only for a change, because a refresh may have started on a
+        // link whose connect event was never seen here.
+        if (!connected) {
+            abortRefreshOffline()
+        }
     }
 
     override fun onConnectRefresh() {
-        cancelRefreshAnimation()
+        finishRefresh()
         viewModel.updateConnected(isConnected())
     }
 
@@ -124,7 +148,7 @@
 
     override fun onModuleInfoCall() {
         XlogLogger.debugTagged(TAG, "onModuleInfoCall: moduleInfoCall")
-        cancelRefreshAnimation()
+        finishRefresh()
         viewModel.updateConnected(isConnected())
     }
 
@@ -145,10 +169,13 @@
 
     private fun onRefreshClick(view: View) {
         // Ignores taps while a refresh is already in flight, so commands do not pile up.
-        if (!isRefresh) {
-            startRefreshAnimation()
-            DcCommandSender.getDeviceModuleInfo(ModuleInfoCallback(this))
-        }
+        if (isRefresh) return
+        // Without a link no answer can come, so the icon does not even start to spin.
+        if (!isConnected()) {
+            showToast(getString(R.string.jt303_err_783_pop_note))
+            return
+        }
+        startRefresh()
     }
 
     private fun observeModules() {
@@ -255,13 +282,63 @@
         dialog.dismiss()
     }
 
-    private fun startRefreshAnimation() {
+    private fun startRefresh() {
         isRefresh = true
+        refreshAttempts = 0
         binding.ivSysRefresh.startAnimation(animation)
-    }
-
-    private fun cancelRefreshAnimation() {
+        sendRefreshRequest()
+    }
+
+    private fun sendRefreshRequest() {
+        refreshAttempts++
+        refreshRequestId++
+        // Scheduled before the command goes out, so a result delivered during the send can still
+        // replace or remove it.
+        scheduleRefreshRetry(REFRESH_ANSWER_TIMEOUT_MS)
+        DcCommandSender.getDeviceModuleInfo(ModuleInfoCallback(this, refreshRequestId))
+    }
+
+    private fun scheduleRefreshRetry(delayMs: Long) {
+        // At most one retry is pending at any time.
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshHandler.postDelayed(refreshRetry, delayMs)
+    }
+
+    private fun onRefreshRetryDue() {
+        if (!isRefresh) return
+        if (!isConnected()) {
+            abortRefreshOffline()
+            return
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            sendRefreshRequest()
+            return
+        }
+        XlogLogger.errorTagged(TAG, "refresh given up after $refreshAttempts attempts")
+        finishRefresh()
+    }
+
+    private fun onRefreshRequestFailed(requestId: Int) {
+        // Failures of silent requests and of commands that were already replaced do not touch the
+        // running refresh.
+        if (!isRefresh || requestId != refreshRequestId) return
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            scheduleRefreshRetry(REFRESH_RETRY_DELAY_MS)
+        } else {
+            onRefreshRetryDue()
+        }
+    }
+
+    private fun abortRefreshOffline() {
+        // Only a user who is waiting for a refresh gets the message.
+        if (!isRefresh) return
+        finishRefresh()
+        showToast(getString(R.string.jt303_err_783_pop_note))
+    }
+
+    private fun finishRefresh() {
         isRefresh = false
+        refreshHandler.removeCallbacks(refreshRetry)
         // Resets the flag before cancelling, so a later tap can start a new refresh.
         animation?.cancel()
     }
@@ -277,24 +354,36 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No retries or messages for a screen that nobody sees; onRestart asks again anyway.
+        finishRefresh()
+    }
+
     override fun onRestart() {
         super.onRestart()
         viewModel.updateConnected(isConnected())
-        // Requests module info again on return to the screen without starting the spin; the
-        // callback still cancels any spin when it answers.
+        // Requests module info again on return to the screen without starting the spin. A good
+        // answer still ends a refresh tapped in the meantime, a failure leaves it alone.
         DcCommandSender.getDeviceModuleInfo(ModuleInfoCallback(this))
     }
 
     // Holds the activity weakly so a late module info result does not keep it alive.
-    class ModuleInfoCallback(act: DcComponentActivity) : BleCommand.BleCommandListener {
+    // requestId is the number of the refresh command, or NO_REQUEST for a silent request.
+    class ModuleInfoCallback(
+        act: DcComponentActivity,
+        private val requestId: Int = NO_REQUEST
+    ) : BleCommand.BleCommandListener {
         private val actRef: WeakReference<DcComponentActivity> = WeakReference(act)
 
         override fun onResult(code: Int, packet: Packet?) {
-            // The spin stops for every result, good or bad, but only if the activity still exists.
-            actRef.get()?.cancelRefreshAnimation()
-            // Only code 0 with a non-null packet counts as success. Anything else is just logged.
+            // Only code 0 with a non-null packet counts as success. Anything else is logged and
+            // reported to the activity, which decides whether to try again.
             // The answer is the system's module list, stored where the rows are built from.
             if (0 == code && null != packet) {
+                // Any good answer ends the refresh, and it does so before the payload is parsed,
+                // so a broken payload cannot leave the icon spinning.
+                actRef.get()?.finishRefresh()
                 XlogLogger.debugTagged("ModuleInfoResult", "onResult: success ->" + packet.describe())
                 // parseFrom throws if the payload is not a valid ModuleClusterInfo message.
                 JT303DataHelper.updateModulesData(IotComm.ModuleClusterInfo.parseFrom(packet.payload))
@@ -304,6 +393,21 @@
                 return
             }
             XlogLogger.errorTagged("ModuleInfoResult", "onResult: $code ")
-        }
+            actRef.get()?.onRefreshRequestFailed(requestId)
+        }
+    }
+
+    companion object {
+        /** Marks a module info request that does not belong to a refresh tap. */
+        private const val NO_REQUEST = 0
+
+        /** The first command of a refresh plus one retry. */
+        private const val MAX_REFRESH_ATTEMPTS = 2
+
+        /** How long a refresh command may stay unanswered. */
+        private const val REFRESH_ANSWER_TIMEOUT_MS = 6000L
+
+        /** Pause between a failed refresh command and the retry. */
+        private const val REFRESH_RETRY_DELAY_MS = 500L
     }
 }
